BrotherBean hands whatever it holds straight to the screens. A brother whose data carries no score shows up in the master list as "（null）". An empty praise count leaves a blank where a number belongs. A negative evaluation goes straight into the rating widget. IsZan and IsPJ flags with values other than 0 or 1 get copied along unchanged.

The bean should always report values the UI can show. A missing score should read as zero, and a missing or blank praise count as "0". An evaluation should never be below zero. The two flags should only ever read as 1 or 0.

The bean is a plain holder. Every getter returns its field untouched, and the header comment says so outright: each property has a getter and setter with no checks. For most fields that is harmless. A few of them, though, feed directly into widgets that render whatever they receive. The master list adapter builds its score label as "（" + user.getScore() + "）". The brother info screen passes getEvaluation() into a rating widget's setValue. The adapter also puts getZanCountDec() into the praise-count label.

Score is the clearest gap. It is a BigDecimal, and the field comment already points out that it stays null until setScore is called, unlike the int fields. When a brother's record arrives without a score, the string concatenation in the adapter turns that null into the literal text "null". The user then sees "（null）" in the list. ZanCountDec has the same weakness in a milder form: a null or whitespace-only string leaves the count label empty or blank.

The int fields cannot be null, but they can hold values the screens do not expect. Evaluation goes to a rating widget, and a negative rating means nothing there. IsZan and IsPJ behave as flags: callers test getIsZan() == 1 and getIsPJ() == 1. The model layer copies getIsPJ() and getEvaluation() into another bean, and the info screen copies an IsZan value in from BrotherZanOutDtoBean. So a stray 2 or -1 travels along unchanged to wherever those copies end up.

The obvious place to check input would be the setters, since the file is otherwise nothing but setters and getters. I don't think that is enough here. These beans are probably filled from parsed server data by reflection on the fields rather than through the setters. That would explain why the fields carry capitalised names that match the payload keys. A check in setScore would then never run for the very objects that show "（null）". Normalising in the getters covers both routes, fields filled directly and fields set by hand. The setters can stay as they are, storing what they are given. Nothing that reads through the getters can tell the difference.

So the getters become the boundary. getScore returns BigDecimal.ZERO when the field is null and the stored value otherwise. getZanCountDec returns "0" when the field is null or holds only whitespace, and the stored text otherwise. I keep non-blank text exactly as stored rather than trimming it, so existing counts do not change. getEvaluation returns 0 for anything below zero. I do not impose an upper bound, because nothing in this class says what the maximum rating is, and guessing one could clip real values. getIsZan and getIsPJ return 1 when the field is 1 and 0 for anything else.

Two examples show the difference. With Score unset, the adapter today produces "（null）". With the new getter it produces "（0）", since BigDecimal.ZERO prints as "0". With Evaluation set to -1, the rating widget today receives -1. It will now receive 0. With IsPJ stored as 2, the info screen already takes its non-1 branch, and that stays the same. The model layer, however, currently copies 2 into the other bean and will now copy 0.

I check the flag normalisation against the callers. Every check compares to 1. Mapping "exactly 1" to 1 and everything else to 0 leaves each of those comparisons with the same outcome for every stored value. The only visible change is in the values copied onward, and that is the point of the change. Sex is different. The info screen tests getSex() == 0 and treats everything else as the other case, and I don't know which codes are valid beyond that. So Sex keeps returning its stored value, and the comment on IsPJ and Sex will say so.

The comments have to follow the code. The header's "with no checks" becomes false and gets rewritten. It will explain that the setters store values unchanged while the getters for Score, ZanCountDec, Evaluation, IsZan and IsPJ substitute displayable values. The Score field comment says the value stays null until setScore is called. That is still true of the field, but a reader could take it to describe getScore, so it will also say that getScore reports zero in that case. The comment above IsZan and ZanCountDec keeps its point about sharing names with BrotherZanOutDtoBean and gains a sentence on what those two getters now report. Short comments on the changed getters will state the rule each one applies.

One consequence is worth stating plainly. After this change, getScore can no longer tell "no score" apart from "a score of zero". As far as I can tell from its uses, the score is only formatted into a label, so nothing relies on null meaning unrated. Still, a future caller that needs the distinction would have to read the field some other way, and the comment makes that limitation explicit.

Tests should pin down each rule at its edges. A fresh bean should report ZERO from getScore and "0" from getZanCountDec. getZanCountDec should return "0" for "" and for "   ", and the stored text for "12". getEvaluation should return 0 for -1 and for Integer.MIN_VALUE, 0 for 0, and the stored value for positives. getIsZan and getIsPJ should return 1 only for a stored 1, and 0 for 0, 2 and -1. getSex should return whatever was stored, including unexpected codes.

@@ -1,7 +1,10 @@
 /*
  * Holds one brother's profile data as plain properties. There are string IDs, photo, nickname,
  * specialty and AuthRemark; int Sex, IsPJ, Evaluation and IsZan; a BigDecimal Score; and the
- * ZanCountDec, ZFId and ZFTitle strings. Each has a getter and setter with no checks.
+ * ZanCountDec, ZFId and ZFTitle strings. Setters store values unchanged, since the fields may
+ * also be filled directly from parsed data. The getters for Score, ZanCountDec, Evaluation,
+ * IsZan and IsPJ replace missing or out-of-range values with ones the screens can display;
+ * all other getters return the stored value as is.
  */
 package com.app.sister.bean.guimi;
 
@@ -15,20 +18,23 @@
 	private String Specialty;
 	private int    Sex;
 	/**
-	 * IsPJ and Sex are raw int codes; no constants for them are defined here.
+	 * IsPJ and Sex are raw int codes; no constants for them are defined here. getIsPJ reports
+	 * only 1 or 0, any stored code other than 1 counting as 0. Sex is returned as stored.
 	 */
 	private int    IsPJ;
 	private String UserID;
 	private int    Evaluation;
 	/**
 	 * BigDecimal keeps Score as an exact decimal. Unlike the int fields, which read 0 when unset,
-	 * it stays null until setScore is called.
+	 * the field stays null until a value arrives. getScore reports BigDecimal.ZERO in that case,
+	 * so a missing score and a score of zero read the same through the getter.
 	 */
 	private BigDecimal Score;
 	private String     AuthRemark;
 	/**
 	 * IsZan and ZanCountDec share names and types with BrotherZanOutDtoBean, so values from one
-	 * can be copied straight into the other.
+	 * can be copied straight into the other. getIsZan reports only 1 or 0, and getZanCountDec
+	 * reports "0" when no count text is held.
 	 */
 	private int        IsZan;
 	private String     ZanCountDec;
@@ -51,15 +57,24 @@
         this.ZFTitle = ZFTitle;
     }
 
+    /**
+     * Reports 1 only when the stored flag is exactly 1; any other stored value reads as 0.
+     */
     public int getIsZan() {
-        return IsZan;
+        return IsZan == 1 ? 1 : 0;
     }
 
     public void setIsZan(int isZan) {
         IsZan = isZan;
     }
 
+    /**
+     * Reports "0" when the count text is missing or blank, otherwise the stored text.
+     */
     public String getZanCountDec() {
+        if (ZanCountDec == null || ZanCountDec.trim().length() == 0) {
+            return "0";
+        }
         return ZanCountDec;
     }
 
@@ -67,7 +82,13 @@
         ZanCountDec = zanCountDec;
     }
 
+    /**
+     * Reports BigDecimal.ZERO when no score is held, so the score never prints as "null".
+     */
     public BigDecimal getScore() {
+        if (Score == null) {
+            return BigDecimal.ZERO;
+        }
         return Score;
     }
 
@@ -83,8 +104,11 @@
         AuthRemark = authRemark;
     }
 
+    /**
+     * Reports 0 for a negative stored evaluation; other values are returned as stored.
+     */
     public int getEvaluation() {
-        return Evaluation;
+        return Evaluation < 0 ? 0 : Evaluation;
     }
 
     public void setEvaluation(int evaluation) {
@@ -131,8 +155,11 @@
         Sex = sex;
     }
 
+    /**
+     * Reports 1 only when the stored flag is exactly 1; any other stored value reads as 0.
+     */
     public int getIsPJ() {
-        return IsPJ;
+        return IsPJ == 1 ? 1 : 0;
     }
 
     public void setIsPJ(int isPJ) {
